Every new comment in the live chat jumps the list to the newest entry, so a viewer who has scrolled up to read loses their place. Leave them where they are when others comment, follow again once they return to the end, and still jump for their own comments.

The GET_RONG_MESSAGE branch calls listView.setSelection(list.size() - 1) after every message, with no regard to where the viewer is. In a busy room, that makes older comments nearly unreadable. With 40 entries and the viewer looking at entries 10 to 16, a received message makes the list 41 long and the present lines select position 40, throwing the viewer to the bottom. Nothing in that branch knows whether they had scrolled away.

I want a small piece of state, followNewest, which starts as true and is changed by the viewer's own scrolling. The obvious shortcut is to compare getLastVisiblePosition() with the list size when a message arrives, but that position only moves on after a layout. If two messages are handled before the next layout, the second would see an old position, decide that the viewer had left the end, and stop following for no reason. A scroll listener that reacts to state changes avoids this, because an arriving message on its own does not alter the flag. While a drag or fling is running the flag is false, so the list is not pulled away under the finger; when scrolling settles, it becomes true only if the last row is visible.

Messages the viewer sends need separate treatment. Received ones carry arg1 of 1, which already drives messageCount, so the other case can set followNewest back to true. In the example above, a received message now leaves the viewer at entries 10 to 16, while their own comment selects position 40 and following resumes. The counter still advances only for received messages, and the refresh at five is unaffected.

A list too short to scroll shows its last row, so it keeps following. If a message lands mid-drag, the new last row may be out of view when the drag ends, and the viewer then has to scroll down to it, which seems fair. A test should pin down four cases: following at the end, staying put when scrolled up, resuming after a return to the end, and jumping on a sent message.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,10 @@
 	 * Received messages since the last member-count refresh; reset to 0 when it reaches 5.
 	 */
 	private int messageCount = 0;
+	/**
+	 * Whether a received message scrolls the list to the end; false while the user reads older ones.
+	 */
+	private boolean followNewest = true;
 	private ListView listView;
 	private MsgListAdapter adapter;
 	/**
@@ -166,6 +171,19 @@
 			}
 		});
 		RongIM.setConversationBehaviorListener(this);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Following pauses during a scroll and resumes only if it settles on the last row.
+				followNewest = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		menuImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -385,10 +403,14 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// Scrolls to the newest entry after each addition.
-			listView.setSelection(list.size() - 1);
 			if (msg.arg1 == 1) {
 				messageCount++;
+			} else {
+				// The user's own message always brings the list back to the end.
+				followNewest = true;
+			}
+			if (followNewest) {
+				listView.setSelection(list.size() - 1);
 			}
 			// Example: the fifth received message resets the counter to 0 and reloads the member
 			// count; sent messages never advance it.
